With debug logging enabled, leaving the first open can crash the app. `openMain` logs the ad configuration before it opens the main screen, and that report assumes exactly four onboarding pages and a config that is already set. With fewer pages or no config it throws, and the main screen never opens; a fifth page is silently left out. Turning on debug output must never change where the user ends up. The report should cover however many onboarding pages are configured, keep its present wording, and say so when no config is set.

`openMain` is the exit from the first open: it resets `FirstOpenConfig`, clears `InterstitialAdManager.cachedAd` and invokes `callback`, which opens the app's own screen. Before any of that, if `Log.isLoggable("FirstOpenSDK", Log.DEBUG)` is true, it writes ten lines about the ad config. The last four read `listOnboarding[0]` to `listOnboarding[3]` directly. The comment above the function admits the consequence: with debug on, a shorter list throws.

The harm goes beyond a missing log line. The report comes first in the function, so an exception there skips the reset, the cache clear and the callback together. The splash activity calls `openMain`, and `startNextScreen` falls through to it when neither language nor onboarding is due, so these paths share the failure. It appears only on a device where the tag has been raised to DEBUG, which is exactly where somebody is trying to study the flow.

There is a second way to fail inside the same condition. `config` is a `lateinit var`, and its comment says the splash init sets it on every cold start. If that has not happened, the first log line throws `UninitializedPropertyAccessException`. With debug off, `openMain` never reads `config` in its own body, so the same call gets past this point. I can't say from here whether any real path arrives without a config, but a diagnostic should not be what decides it.

Take a config with three onboarding pages and debug on. Today the lines up to `OB3` are written, then `listOnboarding[3]` throws an index error and the main screen does not open. With the new code the report ends at `OB3`, and the reset, the cache clear and the callback follow. With five pages, today's output stops at `OB4` and says nothing about the fifth; the new output goes on to `OB5`.

The simplest repair would be to replace each index with `getOrNull`. That stops the crash, but it keeps four hard-coded pages, prints `null` for pages that do not exist and still hides the fifth. Wrapping the whole block in a `try` would protect the exit too, but it would still run into an index error for a perfectly valid three-page setup and still hide the fifth page. Going through `listOnboarding` with `forEachIndexed` removes the assumption itself, and `index + 1` gives the same `OB1` to `OB4` labels as before.

I want the report out of `openMain`, so that this function reads as what it does: optionally log, then reset, clear and hand over. `logAdConfig` checks `::config.isInitialized` and logs `Ad config: not set` when there is nothing to describe. `describeAds` takes a `VslTemplate4Config` and returns the lines as a list. Keeping the text apart from `Log` means a test can check it without reading the log, which is why I make it `internal` and not private. The public members keep their signatures, so the callers of `openMain`, `log` and `getConfig()` are unaffected.

The tag matters here as well. `log` writes under `"FirstOpenSDK"` and `openMain` asks `isLoggable` about the same literal; if the two ever drifted apart, the switch would no longer match the output it controls. A single private `LOG_TAG` ties them together, and its value stays the same, so existing log filters keep working. The comment on `openMain` has to change too, because its warning about four entries becomes false. What it says about the reset and the cache clear running regardless of the debug flag still holds, and I keep that.

Some edges remain. An empty `listOnboarding` gives no `OB` lines, and the report ends at `LFO2`. Because the list of lines is built before the first one is logged, a failure while reading the config would now leave no partial report, whereas today the earlier lines are already out. Pages past the fourth are read through `fullScreenAd.nativeAdConfig` like the others; they share the list's element type, so they are probably filled in the same way, but that is worth checking where the config is built. The full-screen splash ad still reports only its `layoutId`, since changing the wording is not the aim.

Tests should pin `describeAds` for zero, three, four and five pages: six lines plus one per page, with the `OB` numbers starting at 1, and for four pages the same ten texts in the same order as now. A further test should call `openMain` with the tag at DEBUG and a three-page config, and assert that the callback runs once with the context and bundle it was given. The same assertion with `config` never assigned covers the other failure.

@@ -15,6 +15,9 @@
 import com.ss.gallerylock.vault.hidephoto.MyApplication
 
 object AdManager {
+    /** Tag of the first-open log. Raising it to DEBUG also turns on the ad report in [openMain]. */
+    private const val LOG_TAG = "FirstOpenSDK"
+
     /**
      * Set by the splash init on every cold start, before any first-open screen reads it.
      */
@@ -37,27 +40,17 @@
         Log.i("VslTemplate4FirstOpenSDK", "Using version $sdkVer")
     }
 
-    fun log(message: String) = Log.d("FirstOpenSDK", message)
+    fun log(message: String) = Log.d(LOG_TAG, message)
 
     fun addAllowShowAd(reason: String) = log(reason)
 
     /**
-     * With debug on, onboardingList must hold at least 4 entries or the indexing below throws. The
-     * store reset and cache clear run whatever the debug flag, before the callback opens the main
-     * screen.
+     * With debug on, the ad config is logged first, for any number of onboarding pages. The store
+     * reset and cache clear run whatever the debug flag, before the callback opens the main screen.
      */
     fun openMain(context: Context, literal: Bundle?) {
-        if (Log.isLoggable("FirstOpenSDK", Log.DEBUG)) {
-            log("Banner splash: ${config.splashConfig.banner}")
-            log("Inter splash: ${config.splashConfig.interstitialAd}")
-            log("Native splash: ${config.splashConfig.nativeAdConfig}")
-            log("Native splash full screen: ${config.splashConfig.nativeAdFullScreenConfig.layoutId}")
-            log("LFO1: ${config.languageConfig.nativeAd1.nativeAdConfig}")
-            log("LFO2: ${config.languageConfig.nativeAd2.nativeAdConfig}")
-            log("OB1: ${config.onboardingConfig.listOnboarding[0].fullScreenAd.nativeAdConfig}")
-            log("OB2: ${config.onboardingConfig.listOnboarding[1].fullScreenAd.nativeAdConfig}")
-            log("OB3: ${config.onboardingConfig.listOnboarding[2].fullScreenAd.nativeAdConfig}")
-            log("OB4: ${config.onboardingConfig.listOnboarding[3].fullScreenAd.nativeAdConfig}")
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logAdConfig()
         }
         FirstOpenConfig.reset()
         InterstitialAdManager.cachedAd = null
@@ -73,4 +66,33 @@
         }
         activity.startActivity(Intent(activity, next).putExtras(extras ?: Bundle()))
     }
+
+    private fun logAdConfig() {
+        if (!::config.isInitialized) {
+            log("Ad config: not set")
+            return
+        }
+        describeAds(config).forEach { log(it) }
+    }
+
+    /**
+     * One line per ad slot: splash, language, then each configured onboarding page, numbered from
+     * OB1. Without onboarding pages the list ends at LFO2.
+     */
+    internal fun describeAds(config: VslTemplate4Config): List<String> {
+        val splash = config.splashConfig
+        val language = config.languageConfig
+        val lines = mutableListOf(
+            "Banner splash: ${splash.banner}",
+            "Inter splash: ${splash.interstitialAd}",
+            "Native splash: ${splash.nativeAdConfig}",
+            "Native splash full screen: ${splash.nativeAdFullScreenConfig.layoutId}",
+            "LFO1: ${language.nativeAd1.nativeAdConfig}",
+            "LFO2: ${language.nativeAd2.nativeAdConfig}"
+        )
+        config.onboardingConfig.listOnboarding.forEachIndexed { index, page ->
+            lines.add("OB${index + 1}: ${page.fullScreenAd.nativeAdConfig}")
+        }
+        return lines
+    }
 }
